When a screen calls the loan-status helpers, it cannot tell whether anything happened. Parsing a reply may quietly keep the old status, after an error reply, a missing "data" object or malformed JSON. Routing may quietly open nothing for a status code it does not know. Callers should be able to learn whether the status was refreshed and whether a screen was opened, so they can react instead of leaving the user stuck.

Today `toLoanData` is void. It replaces the shared `LoanStatusData` only when the reply's "status" is not "error" and a "data" object is present. In every other case it returns normally and leaves the old instance in place. That covers the error reply, which only toasts "msg". It covers a missing "data" object. It also covers a `JSONException`, which is only printed. `goToPerfect` is also void. It builds an `Intent` and starts it only if one of the seven status constants matched and `it.getComponent()` is set. An unknown code leaves the user exactly where they were. Several activities call `toLoanData(json)` and then `goToPerfect(mySelf)` back to back. A splash screen does the same. None of them can tell a successful hand-off from a silent no-op.

The smallest useful change is to let both methods say what they did. `toLoanData` will return true only right after `LoanStatusData.setInstance` has stored the newly parsed object. Every other path falls through to a final `return false`: the error toast, the absent "data" object and the caught `JSONException`. `goToPerfect` will return true after `context.startActivity(it)` and false when no component was set. I prefer plain boolean results over a callback or a new status enum. The existing calls are statements, so changing `void` to `boolean` keeps every one of them compiling and behaving as before. No other result, toast text or routing target changes.

One alternative would be to have `goToPerfect` show a toast itself for unknown codes. That would change what users see today. It would also need message text that this class does not own. Returning a flag leaves that decision with each screen. The splash screen might fall through to its normal start page, while a loan screen might re-request the status. Another alternative would be to throw on a missing "data" object. That would break callers that currently rely on the quiet behaviour.

Some examples. The reply {"status":"error","msg":"x"} still toasts "x" and now returns false. The reply {"status":"ok","data":{"status":"40"}} stores the new data as before and now returns true. A following `goToPerfect` then starts `LoanVerificationActivity` and returns true. If the stored status is "70", nothing is started, as before, and the call now returns false. A null status also matches none of the constants and returns false. The javadoc of both methods needs updating so it states these return values alongside the existing behaviour.

A test should pin down several cases. For `toLoanData`, it should check true for a reply with a "data" object. It should check false for an error reply, for a reply without "data", and for text that is not JSON. In each false case the previously stored status must remain unchanged. For `goToPerfect`, it should check that each of the seven codes returns true, and that an unlisted code and a null status return false without starting anything. The existing routing test in the tools package probably only exercises the void call and can simply assert the new result.

@@ -36,8 +36,11 @@
      * Expects a JSON object with "status". On "error" it toasts "msg" using FeedbackAPI.mContext;
      * otherwise Gson maps the "data" object onto LoanStatusData. Malformed JSON or a missing
      * "status" is only printed, and the stored status stays as it was.
+     *
+     * @return true only when new LoanStatusData was stored; false for an error reply, a reply
+     * without a "data" object, or JSON that could not be read
      */
-    public static void toLoanData(String json) {
+    public static boolean toLoanData(String json) {
         try {
             JSONObject jo = new JSONObject(json);
             if (jo != null) {
@@ -48,12 +51,14 @@
                     if (data_jo != null) {
                         Gson gson = new Gson();
                         LoanStatusData.setInstance(gson.fromJson(data_jo.toString(), LoanStatusData.class));
+                        return true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -61,8 +66,10 @@
      * Codes 50, 55 and 60 all open CompleteVerificationActivity and pass the code as the "status"
      * extra so that screen can tell them apart. Each comparison puts the constant first, so a null
      * status simply matches nothing.
+     *
+     * @return true when a screen was started, false when the status matched none of the codes
      */
-    public static void goToPerfect(Context context) {
+    public static boolean goToPerfect(Context context) {
         Intent it = new Intent();
         String status = LoanStatusData.getInstance().getStatus();
         if (STATUS_UNAUTHED.equals(status)) {    // 未做实名认证
@@ -83,9 +90,11 @@
             it.setClass(context, CompleteVerificationActivity.class);
             it.putExtra("status", status);
         }
-        if (it.getComponent() != null) {
-            context.startActivity(it);
+        if (it.getComponent() == null) {
+            return false;
         }
+        context.startActivity(it);
+        return true;
     }
 
     /**
